TextIconLayout always puts its text first and its icon directly against it, and code that uses the view can change neither. Screens that want a leading icon, or some space between the icon and the label, have to fake it with padding on a child.

Code should be able to choose whether the icon comes before or after the text, and to ask for a gap in pixels between the two. Both must follow right-to-left mirroring, and a gap must never push the pair past the available width. Views that set neither option must look exactly as they do today.

The view has a fixed arrangement. In onLayout, a left-to-right layout walks the children from index 0 upwards, and a right-to-left layout walks them from the last index down. Since the constructor adds textView first and imageView second, the text always comes first in reading order. Each step advances left by exactly view.measuredWidth, so the second child starts on the pixel where the first one ends.

Neither fact can be changed from outside. The public members next to iconHeight and iconWidth are read-only values, and nothing there describes order or distance. A caller could set padding on textView, but that padding would have to move to the other side under right-to-left mirroring, and it would also widen any background the text has. The arrangement is this view's own job, so the options belong here.

I want two properties that code can set: iconFirst, which is false by default, and iconSpacing, which is a pixel count and is 0 by default. Both setters call requestLayout only when the stored value really changes. A negative spacing is stored as 0, because overlapping children are not something this view should offer. Pixels are the natural unit, since iconHeight is documented in pixels too.

I considered XML attributes instead. They would need new entries in the styleable resource, which lives outside this class, and the two options are useful without them. If layouts want them later, the constructor can read them and assign the same properties, so nothing here blocks that step.

For the order, I could swap the two addView calls or reorder the children when iconFirst changes. I prefer to leave the indices alone, because onLayout relies on them and a property that can change at any time should not have to remove and re-add views. The order can be decided during layout from two booleans. The text is leftmost when the layout is left-to-right with iconFirst false, or right-to-left with iconFirst true, which is the single comparison isRtl == iconFirst. That also lets the two nearly identical loops become one loop over a progression.

With the defaults, the comparison gives the present result. Left-to-right has isRtl false and iconFirst false, so the loop runs from index 0 upwards. Right-to-left has isRtl true and iconFirst false, so it runs from childCount - 1 down to 0. The childTop calculation stays as it is, including the way it adds the top padding to the centre of the full height, because vertical placement is not part of this work.

The gap is the harder half, because it has to be part of measuring as well. If only onLayout knew about it, a wrap-content view would report a width without the gap, and the second child would be placed partly beyond that width. So onMeasure has to include the gap in minWidth, in the width the text is shrunk to, and in the final w. It then records the value it settled on in appliedSpacing, and onLayout uses that value instead of iconSpacing.

The wanted gap and the applied gap need to differ because the available width may be too small. I put that rule in one helper, fitSpacing, which caps iconSpacing at the free width it is given and never returns less than 0. It also returns 0 when either child has no width. Without that, a view with an empty label would show its icon pushed away from nothing.

Take a left-to-right view with a budget of 200, padding of 10 on each side, an icon of 48 and text with a natural width of 300. At present the text is re-measured to 200 - 48 - 20 = 132, so it occupies 10 to 142 and the icon 142 to 190. With iconSpacing at 8, the text is re-measured to 124 and occupies 10 to 134, while the icon stays at 142 to 190. If iconFirst is also true, the icon occupies 10 to 58 and the text 66 to 190. With the defaults, fitSpacing returns 0 and the text gets 132 again.

The text is only shrunk in the else-if branch when it is wider than the icon, and I keep that rule. Suppose the budget is 110, the padding is again 10 and 10, the icon is 48 and the text is 40. Today the pair needs 108 and fits, with the icon starting at 50. A requested gap of 16 would raise that to 124, yet the text is narrower than the icon and is not re-measured. For this reason the gap is fitted a second time after the text has its final width: 110 - 48 - 20 - 40 leaves 2, so the gap becomes 2, the icon starts at 52 and the view is 110 wide. A short label therefore stays whole and the gap gives way.

When both children are wider than otherHalf, the text gets half the budget less half the padding. The icon alone already exceeds otherHalf, so the pair is still wider than the budget after the text is re-measured. There is no free width for a gap in that case, and the second fitting returns 0. I therefore leave that calculation alone and only say so in its comment, instead of taking space from the text for a gap that could not be shown.

Capping the gap has another benefit in the shrinking branch. The present expression can go negative when the budget is smaller than the icon plus the padding. I do not change what happens then, but the gap must not make it happen at larger budgets. Since spacing is never more than the room beside the icon when that room is positive, room - spacing cannot fall below 0 because of the gap. If the text ends up with no width at all, the second fitting also drops the gap. One limit follows from using the same budget: when the parent gives no width limit, the budget is probably just the suggested minimum, so the gap is likely to be dropped there.

Existing users should notice nothing. Two toolbar binding classes, AllModuleListToolbarCloneBinding and AllModuleListToolbarLayoutBinding, refer to this view as amlProfileHeaderWrapper, and the type and its present members stay as they are. The comment beside the addView calls does need to change, because it speaks of a left-to-right loop that will no longer exist separately. The class comment should mention the two options.

Tests should measure and lay out the view with exact specs and check child bounds. They should cover the four combinations of layout direction and iconFirst, and the 200-wide example with a gap of 0 and of 8. They should also cover the 110-wide example where the gap shrinks to 2, an empty label, and a negative iconSpacing. A wrap-content case should confirm that the reported width includes the gap. A last check should change each property after a layout pass and confirm that isLayoutRequested becomes true, while assigning the same value again leaves it false.

@@ -3,7 +3,8 @@
  * vertically centred, taking their styling from XML attributes. The constructor reads the
  * attributes into a text child and an image child. onMeasure measures both, shrinking the text
  * when the pair is too wide. onLayout then places them side by side, mirrored for right-to-left
- * layouts.
+ * layouts. Code can also put the icon before the text (iconFirst) and ask for a gap between the
+ * two (iconSpacing); by default the text comes first and there is no gap.
  */
 package com.zoho.akItemOrganizer.utils.component
 
@@ -35,6 +36,34 @@
     val iconHeight: Int
     val iconWidth: Int
 
+    /**
+     * Whether the icon comes before the text in reading order. With false, the text comes first.
+     * Right-to-left layouts mirror the pair, so the first child is then the rightmost one.
+     */
+    var iconFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Wanted gap between the text and the icon in pixels. Negative values count as 0. The gap
+     * shrinks when the available width cannot hold it, and is left out when either child has no
+     * width.
+     */
+    var iconSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    // The part of iconSpacing that fits the measured width. onMeasure sets it and onLayout
+    // reads it.
+    private var appliedSpacing = 0
+
     init {
 
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TextIconLayout)
@@ -86,8 +115,8 @@
         textView.maxLines = maxLines
         textView.ellipsize = TextUtils.TruncateAt.END
 
-        // The text is added first and the image second. onLayout's left-to-right loop depends on
-        // this index order.
+        // The text is added first and the image second, whatever the value of iconFirst. onLayout
+        // depends on this index order to decide which child goes leftmost.
         addView(textView)
         addView(imageView)
 
@@ -112,37 +141,35 @@
         val top = paddingTop
         var left = paddingLeft
         val childCount = childCount
-        // In left-to-right layouts the text comes first and the icon follows. Each child's
-        // measured width advances the next child's x position.
-        if (layoutDirection != LAYOUT_DIRECTION_RTL) {
-            for (i in 0 until childCount) {
-                val view = getChildAt(i)
-                // Each child is centred against this view's full measured height, offset by the
-                // top padding.
-                val childTop: Int = top + measuredHeight / 2 - view.measuredHeight / 2
-                view.layout(
-                    left,
-                    childTop,
-                    left + view.measuredWidth,
-                    childTop + view.measuredHeight
-                )
-                left += view.measuredWidth
-            }
-        } else {
-            // The children are walked in reverse, so the icon is placed leftmost and the text
-            // follows it.
-            for (i in childCount - 1 downTo 0) {
-                val view = getChildAt(i)
-                val childTop: Int = top + measuredHeight / 2 - view.measuredHeight / 2
-                view.layout(
-                    left,
-                    childTop,
-                    left + view.measuredWidth,
-                    childTop + view.measuredHeight
-                )
-                left += view.measuredWidth
-            }
-        }
+        // The text is leftmost in a left-to-right layout with the text first, and in a
+        // right-to-left layout with the icon first. Otherwise the children are walked in reverse,
+        // so the icon is placed leftmost and the text follows it.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val order: IntProgression =
+            if (isRtl == iconFirst) 0 until childCount else childCount - 1 downTo 0
+        for (i in order) {
+            val view = getChildAt(i)
+            // Each child is centred against this view's full measured height, offset by the
+            // top padding.
+            val childTop: Int = top + measuredHeight / 2 - view.measuredHeight / 2
+            view.layout(
+                left,
+                childTop,
+                left + view.measuredWidth,
+                childTop + view.measuredHeight
+            )
+            // Each child's measured width and the gap advance the next child's x position.
+            left += view.measuredWidth + appliedSpacing
+        }
+    }
+
+    /**
+     * Returns how much of iconSpacing fits into freeWidth, judged by the children's current
+     * measured widths. There is no gap when either child has no width.
+     */
+    private fun fitSpacing(freeWidth: Int): Int {
+        if (textView.measuredWidth == 0 || imageView.measuredWidth == 0) return 0
+        return iconSpacing.coerceAtMost(max(freeWidth, 0))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -163,7 +190,11 @@
         )
 
         val widthSize = measuredWidthAndState
-        val minWidth: Int = tV.measuredWidth + iV.measuredWidth + paddingLeft + paddingRight
+        // The width left for the text and the gap once the icon and the padding have theirs.
+        val room = widthSize - iV.measuredWidth - (paddingLeft + paddingRight)
+        val spacing = fitSpacing(room)
+        val minWidth: Int =
+            tV.measuredWidth + iV.measuredWidth + paddingLeft + paddingRight + spacing
 
         // When the natural widths plus padding exceed the budget, only the text is re-measured to
         // fit; the icon keeps its exact size.
@@ -171,7 +202,8 @@
             val half = widthSize / 2
             val otherHalf: Int = widthSize - half
             // If both children are wider than half the budget, the text gets half the budget minus
-            // half the horizontal padding.
+            // half the horizontal padding. The pair is still wider than the budget then, so the gap
+            // is dropped below.
             if (tV.measuredWidth > otherHalf && iV.measuredWidth > otherHalf) {
                 tV.measure(
                     MeasureSpec.makeMeasureSpec(
@@ -181,10 +213,10 @@
                 )
             } else if (tV.measuredWidth > iV.measuredWidth) {
                 // For example, with a budget of 200, padding 10+10, an icon of 48 and text of 300,
-                // the text is re-measured to exactly 200 - 48 - 20 = 132.
+                // the text is re-measured to exactly 200 - 48 - 20 = 132. A gap of 8 leaves it 124.
                 tV.measure(
                     MeasureSpec.makeMeasureSpec(
-                        widthSize - iV.measuredWidth - (paddingLeft + paddingRight),
+                        room - spacing,
                         MeasureSpec.EXACTLY
                     ),
                     MeasureSpec.UNSPECIFIED
@@ -202,7 +234,12 @@
         val w: Int = max(
             (lPad + tV.measuredWidth + iV.measuredWidth),
             suggestedMinimumWidth
-        )
+        ).let {
+            // The gap is fitted again now that the text has its final width. A text that is not
+            // wider than the icon is never shrunk, so there the gap gives way instead.
+            appliedSpacing = fitSpacing(room - tV.measuredWidth)
+            max(it, lPad + tV.measuredWidth + iV.measuredWidth + appliedSpacing)
+        }
 
         // resolveSize keeps the wanted size unless the parent's spec caps it.
         setMeasuredDimension(
